Callers that open an account web page can say which page to load, but they have no way to hand that page a parameter such as a source tag. They have to splice it into the address themselves, and it is easy to forget the encoding, pick the wrong separator or land behind the fragment. Let callers attach named page parameters to the settings object, in any order relative to setting the address, and have the opened page's address carry them correctly encoded. A parameter with a null value is left out. Settings without parameters must behave exactly as today.

This class is the bundle of settings that travels to the account web view, and writeToParcel is the moment it leaves the sender. Today that method writes url exactly as the caller assigned it, right after baseUrl. Nothing in the settings holds a page parameter separately, so a caller who wants to pass one has to build it into the string before assigning it. That means every caller repeats the same three decisions: how to encode, whether to use a question mark or an ampersand, and where to insert when there is a fragment.

Take a url of index.html?lang=en#/login and a parameter from with the value my page. Under the present lines the parcel carries index.html?lang=en#/login, and a caller who simply glues ?from=my page onto the end produces a raw space and text that sits inside the fragment, where it is not part of the query at all. With the new behaviour the caller hands over the name and the value, and the parcel carries index.html?lang=en&from=my%20page#/login. A plain index.html with the same parameter becomes index.html?from=my%20page.

The obvious alternative is a method that rewrites url on the spot. I don't want that, because the settings are plain assignable fields and callers do set url after construction. A parameter added before that assignment would vanish when url is overwritten. Keeping the parameters in their own private buffer and joining them only when the object is parceled makes the order of calls irrelevant.

The other alternative is to send the parameters as an additional parcel entry. That would change the sequence of reads and writes, and the receiving activity would then have to learn to combine two values. Folding them into the url entry keeps the same number and types of entries in the same order, so the Parcel constructor needs no change. The receiving base activity obtains its settings through getParcelable, and launching an activity sends the extras through a parcel, so the url it finds already contains the parameters. It also avoids a duplication trap: the received object starts with an empty buffer, so parceling it again does not append the same pairs a second time.

The join must not touch the sender's url field. Parceling can happen more than once for one object, and if each pass modified url the query would grow every time. Computing the string and only writing it makes repeated writes identical. The consequence is that someone who reads url on the sending object still sees the bare address, which matches what they assigned. I should record in the header comment that parameters travel inside url, because the two sides of a parcel round trip now differ when parameters exist.

For the edge cases, Uri.encode from the platform handles both the name and the value, so a value of a&b arrives as a%26b instead of splitting into two pairs. A null value is skipped, which suits optional parameters and avoids sending the literal word null. If url is null there is no address to extend, so null is written just as it is now and the parameters do not travel; guessing a page from baseUrl would change what the receiver is told. Adding a name twice, or one already in the address, yields two pairs, since query strings permit that and dropping one would be a guess.

Existing callers need no change. With no parameters attached, the helper returns url itself, so the written entry is the same value as before, null included. The add method returns the object so several parameters can be chained, and nothing that callers assign today changes name or type. One limit remains: code that pulls the very same instance out of an intent that was never parceled would see the bare url. That should not affect a normal activity launch.

A test should round-trip the object through a Parcel and compare the received url for an address with no query, one with a query, one with a fragment and one with both. It should also pin that adding a parameter before assigning url works, that a null value adds nothing, that a null url stays null, that writing twice gives the same result, and that the entries after url still land in their own fields.

@@ -2,10 +2,12 @@
  * Carries the settings for opening the account web view between components as a Parcelable. The
  * public constructor sets the client id and a base URL built from AccountSdk's web UI name and
  * index page. Other fields keep their initial values until callers set them. Parceling writes the
- * fields, and the Parcel constructor reads them back, in one fixed order.
+ * fields, and the Parcel constructor reads them back, in one fixed order. Page parameters have no
+ * entry of their own in the parcel; they travel as part of url.
  */
 package com.renvozo.library.account.activity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,9 @@
      */
     public boolean mIsNoticeLogout = true;
 
+    /*附加到url的页面参数，已编码，形如 a=1&b=2*/
+    private final StringBuilder mPageParams = new StringBuilder();
+
     /**
      * Reads must follow writeToParcel's order exactly, or values shift into the wrong fields.
      * Booleans travel as one byte each, and any nonzero byte reads as true. Field initializers run
@@ -81,6 +86,39 @@
         return ModularPathUtils.getFilePath(AccountSdk.getWebUiName(), AccountSdk.getWebIndexPage());
     }
 
+    /**
+     * 添加页面参数，打开页面时附加到url上，可在设置url之前或之后调用
+     *
+     * @param name  参数名，未编码
+     * @param value 参数值，未编码；为null时忽略该参数
+     * @return 当前对象，便于连续调用
+     */
+    public AccountSdkExtra addPageParam(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        if (mPageParams.length() > 0) {
+            mPageParams.append('&');
+        }
+        mPageParams.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        return this;
+    }
+
+    /**
+     * Joins the page parameters into the query of url, ahead of any fragment. Without parameters,
+     * or while url is null, the result is url as it stands. The url field is never changed.
+     */
+    private String buildUrlWithPageParams() {
+        if (url == null || mPageParams.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int pageEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String page = url.substring(0, pageEnd);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        return page + separator + mPageParams + url.substring(pageEnd);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mAccountId);
         dest.writeString(baseUrl);
-        dest.writeString(url);
+        // The receiver gets the complete address in url and starts with no pending parameters.
+        dest.writeString(buildUrlWithPageParams());
         dest.writeByte(mIsLocalUrl ? (byte) 1 : (byte) 0);
         dest.writeString(mLocalModular);
         dest.writeString(mLocalModularAssetsPath);
